When the template panel loads a category that does not contain the collage's current template, the grid stays at whatever scroll offset the previous category left, so the first templates can be off screen. A newly loaded category like that should open at its beginning.

When a load finishes, onDataLoaded stores the list, calls notifyDataSetChanged and passes the result of templates.indexOf(collageView.getTemplate()) straight to scrollToPosition. The comment there already says indexOf returns -1 when the current template is not in the category, but nothing acts on that. To a RecyclerView, -1 is NO_POSITION, so the linear and grid layout managers treat the request as no request at all. Since notifyDataSetChanged does not rewind the list either, the new templates are laid out around the offset that belonged to the old ones.

Suppose the user has scrolled one category until item 20 leads, then moves to a category of 40 templates that lacks the current one. At present indexOf gives -1, the scroll does nothing, and the grid shows the new list from about item 20, hiding the earlier templates to the side. With the fallback the position becomes 0 and the list opens at its first column. If the current template sits at index 7, both the present and the new code scroll to 7, so the useful case is untouched.

I put the fallback in onDataLoaded because that is where a different list replaces the old one and the old offset loses its meaning. Scrolling to 0 before every load would also work, but it would visibly move the old category while the new one is still being fetched. A refresh that keeps the same category is another matter: there the user's own scroll offset is still meaningful, so I don't want to reset it. ToolTabsPanel calls refresh on this panel, and that call needs no change.

An empty category also yields -1 and now asks for position 0; the layout manager drops a position outside the item count, so this is harmless. On the first load the grid is already at the start. The class comment describes the scroll after loading, so it should mention the fallback too. A test should scroll one category, load another without the current template and expect item 0 to be visible, then load one that contains it and expect that template's index to be the scroll target.

@@ -2,8 +2,9 @@
  * Shows the collage templates of the activity's current category in a two-row horizontal grid and
  * applies a template to the collage when its cell is tapped. Templates load through the BaseTab
  * reload cycle: loadData fetches the list for categoryIndex, and onDataLoaded stores it, redraws
- * and scrolls to the collage's current template. A tap sets the template and sends a payload
- * change to every item, so the holders only re-tint their thumbnails instead of reloading images.
+ * and scrolls to the collage's current template, or to the start when the category does not hold
+ * it. A tap sets the template and sends a payload change to every item, so the holders only re-tint
+ * their thumbnails instead of reloading images.
  */
 package app.collage.ui;
 
@@ -79,8 +80,13 @@
         templates = (List) res;
         templateAdapter.notifyDataSetChanged();
         // indexOf uses Template.equals and returns -1 when the current template is not in this
-        // category.
-        templateList.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+        // category. Scrolling to -1 does nothing and would leave the grid at the offset of the
+        // previous category, so the new list is shown from its start instead.
+        int position = templates.indexOf(collageView.getTemplate());
+        if (position < 0) {
+            position = 0;
+        }
+        templateList.scrollToPosition(position);
     }
 
     @Override
